Opening the ancient treasure chest (the rune matrix, variant 5) with a matrix key is unreliable. The key is used up and the chest and its surrounding placeholders are broken before any event is chosen. If no event is registered, or none can win its random roll, the player loses the key and the chest and gets nothing. The keyed click is also handled separately on the client, which rolls its own random event. Opening should always give exactly one event, chosen by the server with today's relative odds. When no event can be chosen, the chest should stay sealed and the key kept.

Today a keyed click on variant 5 goes through openMatrix. It checks that the held item is ThuliumEmpireCore.ItemMatrixKey and then does three things in a fixed order. It calls MMM.removePlayerCurrentItem, breaks every FurnitureCore.BlockContainerPlaceholder in the cube from -5 to +5 around the block, and breaks the block itself. Only then does it try to find an event, making up to 512 tries. Each try picks an entry of ManaMetalAPI.RuneMatrixEventList uniformly through MMM.getRandomItemFromList and accepts it when world.field_73012_v.nextInt(100) is below its weights.

The ordering is the root of the problem. Everything irreversible happens before anything is known about the outcome. If every registered event has a weight of 0 or less, all 512 tries fail: the key is gone, the chest is broken, and no event opens. The comment above the loop admits this ("If no try passes, no event opens"). If the list is empty, getRandomItemFromList probably returns null or throws, and the following read of RME.weights fails only after the key and chest have already been destroyed. Even with normal weights, a small list of low weights has a real chance of failing. A single event of weight 1 fails all 512 tries with probability 0.99^512, roughly half a percent.

The second weakness is that openMatrix has no side check on the keyed path. The client runs the same code. It removes the item locally, breaks blocks locally, and rolls its own event with its own world random, which has no relation to the server's. The event it calls open on can differ from the one the server opens. The only side check today guards the hint message for players without a key.

The fix I want is to choose the event first, on the server only, and commit to opening only once an event is in hand. On the client, a keyed click returns at once without touching the inventory or the blocks. The click handler still returns true for variant 5 on both sides. The client probably still sends the usage packet to the server regardless of that result, so the server's path runs as before. The server's removal of the key and its block changes then reach the client through the normal sync.

For the draw itself I want one pass that cannot fail while any event is drawable, and I do not want to change the odds players are used to. Rejection sampling with a uniform pick and an acceptance chance makes each event's final share proportional to its acceptance chance. So a cumulative draw over those same chances gives the same distribution, conditioned on success, and removes the failure branch entirely.

The acceptance chance is the number of values 0..99 that are below weights. I compute it literally: a small getMatrixWeight helper counts k from 0 up to a MATRIX_ROLL_RANGE of 100 while k is less than the event's weights. This matches the existing comparison exactly whatever numeric type weights has. An integer 25 counts 25, and a weight of 100 or more counts 100, which is where today's roll already saturates. A fractional 25.5 counts 26, just as nextInt(100) < 25.5 accepts 26 of the 100 values. Using Math.min with a cast would be shorter but would quietly round fractional weights differently. Zero or negative weights count 0, and so does a null entry in the list, so such entries can never be drawn.

pickMatrixEvent sums these counts over the list and returns null if the list is empty or the total is 0. Otherwise it takes nextInt(total) and walks the list subtracting each count until the remainder goes negative. It takes the Random from world.field_73012_v, the same source the old loop used.

Here are two examples under the present and new code. Take a list with event A at weight 25 and event B at weight 75. Today each try succeeds with probability (0.25 + 0.75) / 2 = 0.5. A successful try yields A a quarter of the time and B three quarters of the time. Failure over 512 tries is negligible but not zero. Under the new draw, total is 100, rolls 0..24 give A and 25..99 give B: the same 25:75 split with no failure. Now take a list holding only one event of weight 0. Today the key is consumed, the placeholders and chest break, and nothing opens. With the new draw, pickMatrixEvent returns null, openMatrix returns before removing the item, and the chest and key stay as they are.

The rest of the keyed path keeps its order once an event is chosen. I still want openMatrix to remove the key, clear placeholders, break the block and then call RME.open with the same te, world, player and coordinates. An event may rely on the chest already being gone, for example to place something at its position, so I keep open after the break.

I move the placeholder sweep into a static clearMatrixPlaceholders that uses a MATRIX_CLEAR_RADIUS of 5. With dx running from -5 to 5 inclusive it covers exactly the same 11x11x11 cube as the old bounds of -5 inclusive to 6 exclusive. It uses the same block test and the same MMM.breakBlock call with false. Naming the radius makes the cube size readable where it is declared next to ID, instead of hiding it in loop bounds.

I considered keeping the 512-try loop and just moving it ahead of the key removal. That would fix the lost-key case for an empty list only if I also guarded against the getRandomItemFromList result. It would still leave a small chance of a wasted click with low weights. The single cumulative pass is both shorter and deterministic in its success. I also considered restricting the sweep to placeholders that point at this chest. That would need comparing the stored positions in TileEntityContainerPlaceholder, and nothing in this class offers that comparison. It is also a separate concern from choosing the event, so I leave the sweep's reach unchanged.

Callers elsewhere only construct variants and call placedBlockConnect and placedBlockConnectCore. Neither of those changes, and openMatrix keeps its signature. The players without a key still get MMM.info.openMatrix from the server alone. When no event is drawable I send no message rather than reuse that hint, because the hint is about the missing key and would mislead. I add no new language key.

The javadoc on openMatrix has to be rewritten, since it now says the key is used up and then an event rolled. The comment describing the 512 tries goes away with the loop.

A test should pin down four things. First, an empty list or an all-zero list leaves the held key and the chest in place. Second, weights of 25 and 75 draw in a 1:3 ratio over many seeds. Third, a weight above 100 behaves like 100, and a fractional weight counts as its ceiling. Fourth, on the client side a keyed click changes neither the inventory nor the world.

@@ -54,6 +54,19 @@
 	public int ID;
 	
 	/**
+	 * Half the edge of the cube around an opened rune matrix in which container placeholders are
+	 * broken; 5 gives an 11x11x11 cube centered on the matrix.
+	 */
+	public static final int MATRIX_CLEAR_RADIUS = 5;
+	
+	/**
+	 * Number of values a rune matrix event's weight is measured against: an event counts as many of
+	 * the values 0..MATRIX_ROLL_RANGE-1 as lie below its weight, so weights at or above this range
+	 * give no further advantage.
+	 */
+	public static final int MATRIX_ROLL_RANGE = 100;
+	
+	/**
 	 * Hardness -1 makes this variant unbreakable by normal mining, unlike the three-argument
 	 * constructor, which takes hardness and harvest level from its caller.
 	 */
@@ -217,6 +230,69 @@
 			tile.pos=new Pos(target);
 			tile.update();
 		}
+	}
+	
+	/**
+	 * Counts how many of the values 0..MATRIX_ROLL_RANGE-1 are below the event's weight, which is
+	 * the chance in percent that a 0..99 roll accepts it. A weight of 25 counts 25, 25.5 counts 26,
+	 * 100 or more counts 100, and a weight of 0 or less or a null event counts 0.
+	 */
+	public static int getMatrixWeight(RuneMatrixEvent event)
+	{
+		if (event == null) return 0;
+		int count = 0;
+		for (int k = 0; k < MATRIX_ROLL_RANGE; k++)
+		{
+			if (k < event.weights)
+			{
+				count++;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Draws one rune matrix event in a single pass, each registered event with a chance
+	 * proportional to getMatrixWeight. This keeps the relative odds of accepting a uniformly picked
+	 * event by a 0..99 roll, but never comes up empty while any event has a positive weight.
+	 * Returns null when the list is empty or no event can be drawn.
+	 */
+	public static RuneMatrixEvent pickMatrixEvent(Random rand)
+	{
+		List<RuneMatrixEvent> events = ManaMetalAPI.RuneMatrixEventList;
+		if (events == null || events.isEmpty()) return null;
+		int total = 0;
+		for (int s = 0; s < events.size(); s++)
+		{
+			total += getMatrixWeight(events.get(s));
+		}
+		if (total <= 0) return null;
+		int roll = rand.nextInt(total);
+		for (int s = 0; s < events.size(); s++)
+		{
+			RuneMatrixEvent event = events.get(s);
+			roll -= getMatrixWeight(event);
+			if (roll < 0) return event;
+		}
+		return null;
+	}
+	
+	/**
+	 * Breaks every container placeholder in the cube reaching MATRIX_CLEAR_RADIUS blocks from the
+	 * given position along each axis.
+	 */
+	public static void clearMatrixPlaceholders(World world, int x, int y, int z)
+	{
+		for(int dx=-MATRIX_CLEAR_RADIUS;dx<=MATRIX_CLEAR_RADIUS;dx++)
+		 for(int dy=-MATRIX_CLEAR_RADIUS;dy<=MATRIX_CLEAR_RADIUS;dy++)
+		  for(int dz=-MATRIX_CLEAR_RADIUS;dz<=MATRIX_CLEAR_RADIUS;dz++)
+			if(world.func_147439_a(x+dx, y+dy, z+dz)==FurnitureCore.BlockContainerPlaceholder){
+				MMM.breakBlock(world, x+dx, y+dy, z+dz,false);
+			}
 	}
 	
 	/**
@@ -334,35 +410,28 @@
 	}
 	
 	/**
-	 * With the matrix key held, uses up the key, breaks every container placeholder in the
-	 * 11x11x11 cube centered here and then the block itself, and rolls an event. Without the key,
-	 * only the server shows a hint.
+	 * With the matrix key held, the server first draws an event. Only when one can be drawn does
+	 * it use up the key, break every container placeholder within MATRIX_CLEAR_RADIUS and then
+	 * the block itself, and open that event; otherwise the matrix stays sealed and the key is
+	 * kept. The client leaves a keyed click to the server. Without the key, only the server shows
+	 * a hint.
 	 */
 	public void openMatrix(World world, int x, int y, int z, EntityPlayer player, TileEntityAncientEmpireObject te)
 	{
 		ItemStack item = player.func_71045_bC();
 		if ((item != null) && (item.func_77973_b() == ThuliumEmpireCore.ItemMatrixKey))
 		{
+			// The client would roll its own random number and could open a different event, so
+			// only the server consumes the key, clears the matrix and draws.
+			if (world.field_72995_K) return;
+			RuneMatrixEvent RME = pickMatrixEvent(world.field_73012_v);
+			// Nothing is consumed or broken unless an event is ready to open.
+			if (RME == null) return;
 			MMM.removePlayerCurrentItem(player);
 			
-			for(int dx=-5;dx<6;dx++)
-			 for(int dy=-5;dy<6;dy++)
-			  for(int dz=-5;dz<6;dz++)
-				if(world.func_147439_a(x+dx, y+dy, z+dz)==FurnitureCore.BlockContainerPlaceholder){
-					MMM.breakBlock(world, x+dx, y+dy, z+dz,false);
-				}
+			clearMatrixPlaceholders(world, x, y, z);
 			MMM.breakBlock(world, x, y, z,false);
-			// Makes up to 512 tries: each picks a random event from the registered list and
-			// accepts it when a 0..99 roll is below its weight, so a weight of 25 passes about a
-			// quarter of tries. If no try passes, no event opens.
-			for (int s = 0; s < 512; s++)
-			{
-				RuneMatrixEvent RME = MMM.getRandomItemFromList(ManaMetalAPI.RuneMatrixEventList);
-				if(world.field_73012_v.nextInt(100)<RME.weights){
-					RME.open(te, world, player, x, y, z);
-					break;
-				}
-			}
+			RME.open(te, world, player, x, y, z);
 			return;
 		}
 		if (!world.field_72995_K)
